When the evaluation detail fails to load, the viewing screen shows a brief toast and then stays empty. The patient can't tell an evaluation with nothing in it from one that never arrived, and the only way to try again is to leave and reopen the screen. After a failed load, the reason should stay on the page next to a control that loads the same evaluation again, as often as needed. The control and the message should go away once a new load starts. The toast, its wording and the look of a loaded evaluation should stay as they are.

The weakness sits at the end of the load. onPostExecute closes the loading dialog and then either calls setData or calls showToast with a message. In the failure case nothing else happens, so once the toast fades the page holds nothing that says a load was tried and failed. A patient who looks away for a few seconds comes back to an empty evaluation.

There is also no second chance. onCreate builds one GetEvaluateDetailTask when evaluateId is positive and executes it, and that is the only start. A short network drop therefore costs a trip back to the previous screen. I know this screen is opened by intent from a chat row presenter and from a medicine history adapter, so going back means finding the right row again.

Take a reply with statue 0 and an empty message. Under the present lines msg becomes "加载推荐数据失败", the toast shows it, and the page stays blank. Under the new lines the same toast appears with the same text, and the page also keeps that text with a "重新加载" control beside it. Tapping the control sends the request for the same evaluateId again.

A reply with statue 1 but null data is the second failure path, and it runs the same message code in its own copy. If the server message there is "记录不存在", the present lines toast it and stop. I want both paths to behave alike, so I join the two conditions into one success test, return after setData, and let everything else fall through to a single failure block. The outcome for each combination of statue and data stays the same apart from the new content on the page.

For the place to put the failure content I pick layEvaluateItem, the rating container. The comment at the top of setData already says both containers are cleared before they are filled, so a successful load can't leave the failure text next to real ratings. An overlay through addContentView is the other route, but it would float over whatever the layout draws underneath and need its own show and hide bookkeeping. A dedicated view in the layout resource would be tidy too, yet it spreads a small feature over another file for little gain.

An AsyncTask instance can be executed only once, so the reload can't call execute again on the one held in mGetEvaluateDetailTask. That is why the start moves into a small loadDetail method that creates a fresh task every time. onCreate calls it for the first load and the control calls it for later ones, which keeps a single way of starting a request.

Repeated taps need some thought. If the control stayed on the page while a request ran, an impatient patient could queue several. I clear layEvaluateItem in onPreExecute, which execute runs synchronously on the UI thread, so the control is gone before the click handler returns. That makes a separate running flag unnecessary. On the very first load the container holds no ratings yet, so clearing it there loses nothing.

That does tighten the ordering rule in the class comment. It says findView has to run before the task finishes, because setData writes into the views. With the clearing step, the container has to be looked up before the task even starts, or onPreExecute would hit a null field. I reword the comment so that nobody later moves the view lookup behind the request on the strength of the old sentence.

The control should look as if it belongs here, and the label chips already have a suitable shape: a rounded grey pill with centred text. Their construction is written inline in the label loop, so I lift it into createChip and use it for both. I prefer that to copying some twenty lines of styling, because two copies would drift apart the first time someone adjusts a colour or a margin.

The chip has to come out identical for labels. On a 1080px screen where dip2px(15) gives 45, the present lines compute 1080 / 3 = 360 and then 360 - 90 = 270 for the width. createChip does the same arithmetic and gets 270, with the same margins, padding, text size, colours and drawable. The third of the screen width now gets worked out per chip instead of once before the loop, which is a division and not worth passing around as a parameter.

The message itself is a plain TextView with wrapped width, not a pill, so it doesn't look tappable. A server message may be long, and a fixed third of the screen would squeeze it. LinearLineWrapLayout presumably moves the control to the next line when the two don't fit side by side. How that layout measures a wrapped child still has to be checked on a device with both a short and a long message.

I keep the toast. It could be argued that the page text replaces it, but on a second failure the page ends up looking just as it did before the tap, and the toast is then the clearest sign that the retry really ran. Keeping it also means the existing wording and behaviour stay put. The fallback text speaks of recommended data, which is an odd phrase for an evaluation, but rewording it is a separate matter.

The case without a usable id stays outside this. The guard evaluateId > 0 remains around the call in onCreate, so no request is made and no failure is shown there. Offering a reload would be pointless, since the id can't change while the screen is open. Because the control only appears after a request that passed that guard, loadDetail needs no check of its own.

A test should pin down both failure paths: statue 0 with an empty message, and statue 1 with null data and a message. Each should leave exactly two children in layEvaluateItem, the text and the control. Clicking the control should empty the container and start a new task, and a good reply after that should leave only rating rows. Two failures in a row should again give two children, not four. One more check on a label chip's width and padding would guard the shared construction.

@@ -3,8 +3,10 @@
  * the id is positive, it starts GetEvaluateDetailTask, which sends the id to
  * queryEvaluationRecordDetail on "pcn.baseEvaluationRecordService". On a successful reply, setData
  * rebuilds the rating rows and the label chips from the returned detail and shows its URL-decoded
- * text. findView has to run after setContentView and before the task finishes, because setData
- * writes into the views it looks up.
+ * text. On a failed reply, showLoadFailed puts the message and a reload control where the rating
+ * rows would be; the control starts a new task for the same id. findView has to run after
+ * setContentView and before the task starts, because the task clears the rating container first
+ * and setData and showLoadFailed write into the views it looks up.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
@@ -82,9 +84,39 @@
         // With no positive id, no request is made and the views keep whatever the layout gives
         // them.
         if(evaluateId > 0){
-            mGetEvaluateDetailTask = new GetEvaluateDetailTask();
-            mGetEvaluateDetailTask.execute();
-        }
+            loadDetail();
+        }
+    }
+
+    //加载评价详情
+    private void loadDetail() {
+        // An AsyncTask can be executed only once, so every load needs a new instance.
+        mGetEvaluateDetailTask = new GetEvaluateDetailTask();
+        mGetEvaluateDetailTask.execute();
+    }
+
+    /**
+     * Shows the failure message and a reload control in the rating container. Both disappear when
+     * the next load starts, because the task clears that container before it sends the request.
+     */
+    private void showLoadFailed(String msg) {
+        TextView tipView = new TextView(baseContext);
+        LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(DensityUtil.dip2px(15), DensityUtil.dip2px(10), DensityUtil.dip2px(15), DensityUtil.dip2px(5));
+        tipView.setLayoutParams(layoutParams);
+        tipView.setTextSize(14f);
+        tipView.setTextColor(getResources().getColor(R.color.gray_text_6));
+        tipView.setText(msg);
+        layEvaluateItem.addView(tipView);
+
+        TextView reloadView = createChip("重新加载");
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        layEvaluateItem.addView(reloadView);
     }
 
     //设置评级和标签
@@ -109,42 +141,48 @@
 
         }
         layItem.removeAllViews();
+        if (data.getLabelList() != null && data.getLabelList().size() > 0) {
+            for (int i = 0; i < data.getLabelList().size(); i++) {
+                ConsultEvaluateLabelVo item = data.getLabelList().get(i);
+                layItem.addView(createChip(item.content));
+            }
+        }
+
+        // URLDecoder.decode(String) uses the platform default charset, so "%xx" escapes and "+" in
+        // the stored text are turned back into characters and spaces.
+        tv_content.setText(URLDecoder.decode(data.getContent()));
+    }
+
+    /**
+     * Builds the grey pill used for the evaluation labels and for the reload control. The caller
+     * adds it to a LinearLineWrapLayout.
+     */
+    private TextView createChip(CharSequence text) {
         // Each chip takes a third of the screen width minus its 15dp left and right margins. For
         // example, on a 1080px screen where dip2px(15) gives 45, the chip is 1080/3 - 90 = 270px
         // wide.
         int itemWidth = AppApplication.getWidthPixels() / 3;
-        if (data.getLabelList() != null && data.getLabelList().size() > 0) {
-            for (int i = 0; i < data.getLabelList().size(); i++) {
-                ConsultEvaluateLabelVo item = data.getLabelList().get(i);
-
-                TextView textView = new TextView(baseContext);
-                LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(itemWidth - DensityUtil.dip2px(15) * 2, -2);
-                layoutParams.setMargins(DensityUtil.dip2px(15), DensityUtil.dip2px(5), DensityUtil.dip2px(15), DensityUtil.dip2px(5));
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(14f);
-                textView.setText(item.content);
-                int pad = baseContext.getResources().getDimensionPixelSize(R.dimen.padding10);
-                // Horizontal padding is the full padding10 dimension and vertical padding is half
-                // of it.
-                textView.setPadding(pad, pad / 2, pad, pad / 2);
-                textView.setGravity(Gravity.CENTER);
-                // Builds a rounded pill whose fill and stroke share one color, so the border
-                // blends into the fill.
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtil.dip2px(20))
-                        .setSolidColor(Color.parseColor("#e4e4e4"))
-                        .setStrokeColor(Color.parseColor("#e4e4e4"))
-                        .setStrokeWidth(DensityUtil.dip2px(1))
-                        .build();
-                textView.setBackground(drawable);
-                textView.setTextColor(getResources().getColor(R.color.gray_text_6));
-                layItem.addView(textView);
-            }
-        }
-
-        // URLDecoder.decode(String) uses the platform default charset, so "%xx" escapes and "+" in
-        // the stored text are turned back into characters and spaces.
-        tv_content.setText(URLDecoder.decode(data.getContent()));
+        TextView textView = new TextView(baseContext);
+        LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(itemWidth - DensityUtil.dip2px(15) * 2, -2);
+        layoutParams.setMargins(DensityUtil.dip2px(15), DensityUtil.dip2px(5), DensityUtil.dip2px(15), DensityUtil.dip2px(5));
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(14f);
+        textView.setText(text);
+        int pad = baseContext.getResources().getDimensionPixelSize(R.dimen.padding10);
+        // Horizontal padding is the full padding10 dimension and vertical padding is half of it.
+        textView.setPadding(pad, pad / 2, pad, pad / 2);
+        textView.setGravity(Gravity.CENTER);
+        // Builds a rounded pill whose fill and stroke share one color, so the border blends into
+        // the fill.
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dip2px(20))
+                .setSolidColor(Color.parseColor("#e4e4e4"))
+                .setStrokeColor(Color.parseColor("#e4e4e4"))
+                .setStrokeWidth(DensityUtil.dip2px(1))
+                .build();
+        textView.setBackground(drawable);
+        textView.setTextColor(getResources().getColor(R.color.gray_text_6));
+        return textView;
     }
 
     //查询评价详情
@@ -152,6 +190,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Removes the message and reload control of an earlier failure, so the control cannot
+            // be tapped again while this load runs.
+            layEvaluateItem.removeAllViews();
             showLoadingDialog();
         }
 
@@ -169,25 +210,19 @@
         protected void onPostExecute(ResultModel<ConsultPatientEvaluateDetailVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A reply passes only if statue is 1 and data is present. Both failure paths show the
-            // server message, or the fixed fallback text when that message is empty.
-            if(result.statue == 1){
-                if(result.data != null){
-                    setData(result.data);
-                }else {
-                    String msg = result.message;
-                    if(TextUtils.isEmpty(msg)){
-                        msg = "加载推荐数据失败";
-                    }
-                    showToast(msg);
-                }
-            }else {
-                String msg = result.message;
-                if(TextUtils.isEmpty(msg)){
-                    msg = "加载推荐数据失败";
-                }
-                showToast(msg);
-            }
+            // A reply passes only if statue is 1 and data is present. Any other reply shows the
+            // server message, or the fixed fallback text when that message is empty, both as a
+            // toast and on the page next to the reload control.
+            if(result.statue == 1 && result.data != null){
+                setData(result.data);
+                return;
+            }
+            String msg = result.message;
+            if(TextUtils.isEmpty(msg)){
+                msg = "加载推荐数据失败";
+            }
+            showToast(msg);
+            showLoadFailed(msg);
         }
     }
 }
